A close button restyled through this mapper never receives the color spec that arrives with the event. In the pair form only the translucency flag gets through, and in the color-only form nothing does, although both forms insist on a non-null color spec. The button should be given the color spec that was emitted, together with the translucency flag where there is one, so that a lens's chosen color can reach it. Targets that are not close buttons, the returned object, and the failures for null or mismatched arguments should stay as they are.

The mapper exists to push incoming style values into a close button and hand the same target back. In the pair form it takes a ColorSpec out of the pair, checks that it is not null, and then builds a CloseButtonStyle from the translucency flag and a literal null. In the color-only form it checks the ColorSpec by its parameter name and then builds a DefaultTint from null. In both cases the value is required and then thrown away, and the existing comments describe exactly that.

The loss matters because the call to c on the view is the only place where either branch does anything with the values. Both branches return target itself, so the color does not travel any further down the stream. I know that the zoom cases map a zipped translucency and color signal through this class with id 0 and follow it with distinctUntilChanged. Since the mapped result is always the captured object, a color missed here is not recovered by a later step there.

Take a CloseButtonView target, a CloseButtonStyle configuration and id 0. An input of true with some color spec A currently produces a style built from true and null. A following input of true with a different color spec B produces a style from the very same arguments, so the color change is invisible to the view. With the color passed on, the first input gives a style from true and A, and the second gives one from true and B.

The color-only form is the starker case. Any non-null color spec A currently ends in a DefaultTint made from null, so every emission hands the view the same content whatever came in. Afterwards the tint is made from A. Nothing else is in that input, so this is the whole of what the branch can contribute, and leaving it half fixed would make the two forms disagree about what a color spec means.

One alternative is to read a color out of the captured configuration and use that instead of null. I reject it, because the configuration is fixed when the mapper is constructed, while the point of mapping a stream is to follow the values it emits. The configuration keeps its present role: it must be non-null and of the kind that matches the branch. I keep those casts even though their results supply no value, since dropping them would let a mismatched configuration through where it fails today.

I put the construction of each replacement into a small private method next to apply2. The branches then only unpack the input and hand the result to the view, and the rule that every styling value comes from the input is stated beside the code that applies it. A single shared method would have to return a common type, which could affect how the call to c resolves, so two methods with precise return types are safer. The comments that speak of null being passed become false and have to change too.

The failure behaviour stays put. In the pair form a null color spec still fails through requireNonNull, and only when the target is a CloseButtonView, because the method is called inside that check. In the color-only form the named parameter check still runs before the target is examined, so a null fails there for any target. Another kind of target skips the restyling and is returned as is. One thing remains to be checked: the second argument of CloseButtonStyle and the argument of DefaultTint are probably typed as ColorSpec, as the discarded value suggests.

A test should capture what the view receives and assert that the color spec inside it is the emitted one, for both ids, with two different colors in a row so that a constant cannot pass. For id 0 it should cover both values of the translucency flag. It should also pin that the same target instance comes back, that a target of another type is returned untouched, and that a null color spec in the pair still fails for a close button.

@@ -1,8 +1,9 @@
 /*
  * Restyles a captured target when it is a CloseButtonView, then returns the target unchanged.
  * switchId selects the input shape. With 0 the input is a pair of a translucency flag and a color
- * spec. Any other value takes a color spec alone. Other targets pass straight through, so both
- * branches always return the same object.
+ * spec. Any other value takes a color spec alone. In both shapes the incoming color spec is handed
+ * on to the view. Other targets pass straight through, so both branches always return the same
+ * object.
  */
 package app.lens2;
 
@@ -25,6 +26,22 @@
         this.configuration = configuration;
     }
 
+    // Both parts of the new style come from the input. The captured state supplies no value, but it
+    // must be a CloseButtonStyle, and the color spec must be non-null.
+    private static CloseButtonStyle restyle(
+            LensBaseState2 state, boolean isTranslucentHolder, ColorSpec colorSpec) {
+        CloseButtonStyle closeButtonStyle = (CloseButtonStyle) state;
+        Objects.requireNonNull(colorSpec);
+        return new CloseButtonStyle(isTranslucentHolder, colorSpec);
+    }
+
+    // The new tint comes from the input alone. The captured state supplies no value, but it must be
+    // a DefaultTint.
+    private static DefaultTint retint(LensBaseState2 state, ColorSpec colorSpec) {
+        DefaultTint defaultTint = (DefaultTint) state;
+        return new DefaultTint(colorSpec);
+    }
+
     @Override
     public Object apply2(Object input) {
         switch (this.switchId) {
@@ -40,11 +57,8 @@
                 ColorSpec colorSpec = (ColorSpec) pair.getSecond();
                 if (target instanceof CloseButtonView) {
                     CloseButtonView closeButtonView = (CloseButtonView) target;
-                    CloseButtonStyle closeButtonStyle = (CloseButtonStyle) state;
-                    // The color spec must be non-null. Only the translucency flag goes into the
-                    // new style, with null as the second argument.
-                    Objects.requireNonNull(colorSpec);
-                    ((DefaultCloseButtonView) closeButtonView).c(new CloseButtonStyle(isTranslucentHolder, null));
+                    CloseButtonStyle closeButtonStyle = restyle(state, isTranslucentHolder, colorSpec);
+                    ((DefaultCloseButtonView) closeButtonView).c(closeButtonStyle);
                 }
                 return target;
             }
@@ -52,14 +66,14 @@
                 Object target = this.value;
                 LensBaseState2 state = this.configuration;
                 ColorSpec colorSpec = (ColorSpec) input;
-                // The configuration and color spec are only null-checked here. The view receives a
-                // DefaultTint built from null.
+                // Both are checked for every target. A close button then receives a DefaultTint
+                // built from the incoming color spec.
                 Intrinsics.checkNotNullParameter(state, "$configuration");
                 Intrinsics.checkNotNullParameter(colorSpec, "colorSpec");
                 if (target instanceof CloseButtonView) {
                     CloseButtonView closeButtonView = (CloseButtonView) target;
-                    DefaultTint defaultTint = (DefaultTint) state;
-                    ((DefaultCloseButtonView) closeButtonView).c(new DefaultTint(null));
+                    DefaultTint defaultTint = retint(state, colorSpec);
+                    ((DefaultCloseButtonView) closeButtonView).c(defaultTint);
                 }
                 return target;
             }
